The list only has one keyboard shortcut: MOD1+A adds an item. Removing or reordering items always needs the mouse, even when the list offers Remove or Up/Down buttons. There is also no way to turn the add shortcut off, for example when a descriptor leaves out the Add button. I would like the list to offer keyboard shortcuts for removing the selected item and moving it up or down. Each shortcut should be enabled or disabled with the existing button flags. By default only the add shortcut is on, as it is today, so current users see no change.

Today, when includeAddRemove() is true, initContents attaches one anonymous KeyAdapter to the viewer's control. Its only check is a state mask equal to SWT.MOD1 and a keyCode of 97, and when that matches it calls addItem(). Every other key goes to the list widget unhandled. A user can therefore add from the keyboard, but removing the new item or putting it in the right order takes the mouse. The composite already has all the actions needed: removedSelectedItems() for removal, which asks confirmRemoval first, and moveSelectedItem(getSelection(), offset) for reordering. Only the keyboard wiring is missing.

The second gap is that the add shortcut cannot be switched off. A ListDescriptor may build only a Remove button, or no Add button at all, and MOD1+A would still call addItem() and ask the list support for a new item. The one listener is all-or-nothing, and the only thing controlling it is the button position.

The class already has a vocabulary for "which of add, remove, up, down": the BUTTON_ADD, BUTTON_REMOVE, BUTTON_MOVE_UP and BUTTON_MOVE_DOWN bit flags, which ListDescriptor uses to decide which buttons to build. I reuse those flags to choose shortcuts rather than adding a second set of constants or four booleans. A caller who already writes BoundList.BUTTON_ALL for the buttons can pass the same value for the keys, and the meaning carries over directly.

The new state is a single int field, keyboardShortcuts, that starts at BUTTON_ADD. That default matters. With it, a list built the way lists are built today reacts to exactly the keys it reacts to now, MOD1+A and nothing else. Making BUTTON_ALL the default would be friendlier, but it would quietly make Delete remove items in every existing list, and I don't want that without the caller asking. A public setKeyboardShortcuts(int) and getKeyboardShortcuts() expose the field. The setter checks with Assert.isLegal that no bits outside BUTTON_ALL are set, so a typo such as 16 fails loudly instead of being ignored. Assert is already imported and used in the same way in the constructors, so this matches the file's style. A small protected isShortcutEnabled(int) does the mask test so the key handler reads cleanly.

I move the key handling out of the anonymous class into a protected handleKeyPressed(KeyEvent). The listener just forwards to it. A subclass can then add keys, or change the mapping, without replacing the whole listener, which follows the protected-hook style of confirmRemoval and includeMoveUpDown. The listener is still only registered when includeAddRemove() is true, so SWT.NONE still means no shortcuts at all. The comment in includeAddRemove currently speaks of "no keyboard shortcut for adding" and needs to say shortcuts in general.

The key mapping is as follows. MOD1+A, tested with exactly the same stateMask == SWT.MOD1 and keyCode == 97 comparison as now, runs addItem() when BUTTON_ADD is enabled. Delete with an empty state mask, keyCode == SWT.DEL, runs removedSelectedItems() when BUTTON_REMOVE is enabled. MOD1+Up and MOD1+Down call moveSelectedItem(getSelection(), -1) and moveSelectedItem(getSelection(), 1) when BUTTON_MOVE_UP and BUTTON_MOVE_DOWN are enabled. These are the same offsets createUpDownButtons gives the buttons, so a key press and a click do the same thing. Requiring an exact state mask for Delete means Shift+Delete or MOD1+Delete are left alone, the same way the existing comment explains that MOD1+Shift+A is ignored.

For the arrow shortcuts I set e.doit = false before moving. Without that, the list widget probably also handles the arrow key itself and moves its selection to the neighbouring item. The reselection that moveSelectedItem does after viewer.refresh() would then be fighting the widget's own navigation. I deliberately leave doit untouched for MOD1+A and Delete. For MOD1+A that keeps today's behaviour byte for byte, and a single-selection list has nothing useful to do with Delete anyway.

I keep the whole if/else chain, and the enabled check, inside each key branch on purpose. A disabled MOD1+A then falls through to nothing rather than into another branch, and the existing MOD1+A comment stays beside the check it describes.

On edge cases, moveSelectedItem already returns without doing anything for an empty selection. Pressing MOD1+Up with nothing selected is therefore harmless, and so is Delete, because removedSelectedItems checks getSelectedObject() for null. Moving the first item up from the keyboard passes indexOf(item) - 1, which is -1, to listSupport.move. That is exactly what the Up button does today, and the existing comment in moveSelectedItem already says BoundListSupport.move must cope with it. Keyboard users are probably more likely than mouse users to press at the edge repeatedly, but putting a bounds check only on the keyboard path would make the two paths behave differently. If clamping is wanted it belongs in moveSelectedItem for both, and that is a separate change. Removal by Delete goes through confirmRemoval, so a subclass that asks the user before removing still gets asked.

The setter works at any time, not just before initContents. The listener reads the field when a key is pressed, not when it is created. That differs from setLabelProvider, whose comment warns that it has no effect on an existing viewer, so the Javadoc on the setter should say that the setting applies right away. It should also state that nothing happens when the button position is SWT.NONE, since no listener is attached then. With the boolean constructor and initContents false, the field can be set before or after initContents with the same result.

Two concrete cases show the behaviour. Take a list built as in the example program, with a TableDescriptor using BUTTON_ALL and the three-argument constructor, and an item selected. Pressing Delete (stateMask 0, keyCode 127) does nothing today, and it still does nothing with the new code because keyboardShortcuts is BUTTON_ADD, which is 1, and 1 & BUTTON_REMOVE is 0. After setKeyboardShortcuts(BoundList.BUTTON_ALL), the value is 15 and 15 & 2 is nonzero, so the same key press calls removedSelectedItems(), confirmRemoval returns true by default, and the item is removed. Now take the item at index 2 with shortcuts set to 15. MOD1+Down calls moveSelectedItem with offset 1, listSupport.move receives index 3, and the item stays selected. setKeyboardShortcuts(16) throws IllegalArgumentException, because 16 & ~15 is 16.

The other edits are documentation. The class Javadoc gains a sentence saying the viewer also offers keyboard shortcuts for these actions. The comment on the bit flags says they also choose shortcuts, so anyone reading the constants finds the second use. No existing public name changes. The constructors, addItem, setSelection, getSelectedObject and setModel behave as before, so the test helper that sends MOD1+A, the descriptor-based construction in the example and the right-positioned construction in the tests all keep working unchanged.

Tests should pin down several things. The existing ctrlA test still adds an item with the default settings. Delete and MOD1+Up/Down do nothing by default. After setKeyboardShortcuts(BUTTON_ALL), Delete removes the selected element and MOD1+Down moves the selected child one index later and keeps it selected. setKeyboardShortcuts(0) makes MOD1+A stop adding. An out-of-range value is rejected. A list built with SWT.NONE ignores every shortcut whatever the setting, because it has no listener.

@@ -35,13 +35,16 @@
  * A reusable composite that shows an observable list in a list viewer. The
  * list items are created, added, moved and removed through a
  * {@link BoundListSupport}. Buttons for adding and removing items can be
- * placed to the right of or below the list.
+ * placed to the right of or below the list. The same actions are also
+ * available as keyboard shortcuts on the list, chosen with
+ * {@link #setKeyboardShortcuts(int)}.
  */
 public class BoundList extends BaseComposite implements IDataBoundTable {
 
 	/**
 	 * Bit flags meant to be combined with |. For example, BUTTON_ADD_REMOVE is 1|2 = 3,
-	 * BUTTON_UP_DOWN is 4|8 = 12, and BUTTON_ALL is 15.
+	 * BUTTON_UP_DOWN is 4|8 = 12, and BUTTON_ALL is 15. The same flags choose which keyboard
+	 * shortcuts are enabled, see setKeyboardShortcuts.
 	 */
 	public static final int BUTTON_ADD = 1;
 	public static final int BUTTON_REMOVE = 1 << 1;
@@ -98,6 +101,12 @@
 	 * Button position
 	 */
 	private int buttonPosition = SWT.BOTTOM;
+
+	/**
+	 * Keyboard shortcuts the viewer reacts to, as a combination of the BUTTON_* flags. Only the
+	 * add shortcut is enabled by default.
+	 */
+	private int keyboardShortcuts = BUTTON_ADD;
 
 	/**
 	 * Read only in createViewer, which runs during construction unless initContents is false.
@@ -200,8 +209,30 @@
 		this.listSupport = support;
 	}
 
+	public int getKeyboardShortcuts() {
+		return keyboardShortcuts;
+	}
+
+	/**
+	 * Chooses which keyboard shortcuts the viewer reacts to, using the same flags as the buttons:
+	 * BUTTON_ADD for MOD1+A, BUTTON_REMOVE for Delete, BUTTON_MOVE_UP for MOD1+Up and
+	 * BUTTON_MOVE_DOWN for MOD1+Down. The default is BUTTON_ADD. The setting applies right away,
+	 * but no shortcut works when the button position is SWT.NONE.
+	 * 
+	 * @param shortcuts
+	 *            a combination of the BUTTON_* flags, or 0 for no shortcuts.
+	 */
+	public void setKeyboardShortcuts(int shortcuts) {
+		Assert.isLegal((shortcuts & ~BUTTON_ALL) == 0, "shortcuts must be a combination of the BUTTON_* flags");
+		this.keyboardShortcuts = shortcuts;
+	}
+
+	protected boolean isShortcutEnabled(int shortcut) {
+		return (keyboardShortcuts & shortcut) != 0;
+	}
+
 	protected boolean includeAddRemove() {
-		// SWT.NONE means no button container and no keyboard shortcut for adding.
+		// SWT.NONE means no button container and no keyboard shortcuts.
 		if (buttonPosition != SWT.NONE)
 			return true;
 		else
@@ -254,12 +285,41 @@
 
 			viewerWidget.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent e) {
-					// The state mask must equal MOD1 exactly, so MOD1+Shift+A is ignored. MOD1 is
-					// Ctrl on most platforms and Command on macOS.
-					if (e.stateMask == SWT.MOD1 && e.keyCode == 97) // CTRL+A
-						addItem();
+					handleKeyPressed(e);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs the keyboard shortcut that matches the key event, if that shortcut is enabled. MOD1+A
+	 * adds an item, Delete removes the selected item, and MOD1+Up or MOD1+Down moves it.
+	 * 
+	 * @param e
+	 *            the key event from the viewer's control.
+	 */
+	protected void handleKeyPressed(KeyEvent e) {
+		// The state mask must equal MOD1 exactly, so MOD1+Shift+A is ignored. MOD1 is
+		// Ctrl on most platforms and Command on macOS.
+		if (e.stateMask == SWT.MOD1 && e.keyCode == 97) { // CTRL+A
+			if (isShortcutEnabled(BUTTON_ADD))
+				addItem();
+		} else if (e.stateMask == 0 && e.keyCode == SWT.DEL) {
+			// Goes through confirmRemoval like the Remove button.
+			if (isShortcutEnabled(BUTTON_REMOVE))
+				removedSelectedItems();
+		} else if (e.stateMask == SWT.MOD1 && e.keyCode == SWT.ARROW_UP) {
+			if (isShortcutEnabled(BUTTON_MOVE_UP)) {
+				// Keeps the list from also moving its selection to the previous item.
+				e.doit = false;
+				moveSelectedItem(getSelection(), -1);
+			}
+		} else if (e.stateMask == SWT.MOD1 && e.keyCode == SWT.ARROW_DOWN) {
+			if (isShortcutEnabled(BUTTON_MOVE_DOWN)) {
+				// Keeps the list from also moving its selection to the next item.
+				e.doit = false;
+				moveSelectedItem(getSelection(), 1);
+			}
 		}
 	}
 
